The onboarding pager describes its pages in two places that have to agree. One is the ordered list of fragments, the other is the set of position checks that decide the buttons, the municipality selector and the notifications dialog. If someone moves or inserts a page, the wrong page gets the wrong setup and nothing warns about it. Please rewrite this part so that each page carries its own setup and its order is stated once. The first and last page should be treated as such whichever pages they are. Today's three pages must look and behave exactly as they do now.

The pages of this pager exist twice. `configureAdapter` builds a list with the location, forecast info and notifications fragments, and `onPageSelected` then tests `position` against 0, 1 and 2. Nothing connects the two except a doc comment on `onPresentationFragments`, which warns that reordering the list changes which page gets which button setup. I want the code to rule that mistake out, so that the warning is no longer needed.

A concrete case shows the weakness. Suppose the notifications fragment moves to position 1 and the forecast info fragment to position 2. Under the present lines, selecting position 2 sets the accept text and opens the notifications dialog over the forecast page, while the notifications page at position 1 gets only a visible Previous, the "next" text and a hidden selector. The code compiles and no check fails, so the error shows up only on screen.

The body of `onPageSelected` is also hard to read, because its conditions overlap. For position 0 it sets `isEnabled` to false in the first block, and the `position != 1` block then sets it to true in the same call. The comment says that Next is disabled on page 0 and that nothing enables it again, which is wrong: Next ends up enabled there. I keep that actual result and drop both the useless write and the misleading comment.

Before rewriting, I work out what each position really ends with. Position 0 hides Previous, shows the selector, enables and restyles Next, and uses `next_button`. Position 1 shows Previous, hides the selector, uses `next_button`, and leaves the enabled state and style of Next alone. Position 2 shows Previous, enables and restyles Next, uses `accept_legal`, leaves the selector alone and opens the dialog.

These facts fall into two groups. Hiding Previous and showing the accept text follow from being first or last, whatever the page contains. The selector, the reset of Next and the dialog belong to a particular page. I therefore derive the first group from `position` and store the second group with the page. If everything were stored per page, a reorder would still require someone to correct the accept text by hand.

For the stored part I use a private nested enum, `PresentationPage`, whose declaration order is the order of the pager. Each entry holds its fragment class, the visibility it wants for the selector, whether it resets Next and whether it asks about notifications. The last two have defaults that suit most pages, so an entry names only what is unusual about it. The enum is private to the activity, so it adds no name that other code could start to depend on.

A smaller alternative is to give names to the numbers 0, 1 and 2. That would read better, but the constants and the fragment list could still disagree, which is the real problem. Another option is to let each fragment configure the buttons itself. That would spread the activity's binding over three more classes and would need changes outside this activity, so I do not choose it.

The selector needs care on the notifications page. The present code looks the view up on every selection, but at position 2 it never uses the result. The view probably lives inside the location fragment, and the pager may well have destroyed that fragment's view by the time the third page is selected. Setting GONE there for tidiness could then dereference null. So `selectorVisibility` is nullable, null means "leave it alone", and the lookup happens only when there is a value to set.

The forecast page has a similar exception, since it does not touch the enabled state or the style of Next. It would be simpler to reset Next on every page, but that might overwrite something another class sets on the button, and it would be a change nobody asked for. `resetsNext = false` on that entry keeps the present behaviour and makes the exception explicit, where today it is hidden in a `position != 1` condition.

The click handler for Next has its own idea of the last page. It stores `currentItem`, increments it, and concludes from an unchanged value that the pager was already at the end. That works, but it relies on `ViewPager` clamping an out-of-range item. Since the accept text now depends on `pages.lastIndex`, I compare with the same value here, so the text and the action cannot disagree about which page is last.

With three pages, `lastIndex` is 2. Pressing Next at position 1 increments `currentItem` to 2 under both the present and the new lines. Pressing it at position 2 makes the present lines ask for 3, get 2 back and enter the finishing branch. The new lines see that 2 is not less than 2 and enter the same branch directly. There `MainActivity` still starts only when `comesFromSettings` is false, and the activity finishes. This assumes the adapter's count is the size of the list it is given, which is very likely but worth checking in `PresentationPagerAdapter`.

The adapter still receives a mutable list of `KClass<out Fragment>`, now mapped from the enum entries, so its constructor call keeps the same argument types. The field `onPresentationFragments` disappears, which is safe because it is private. Other classes start this activity through a plain `Intent` on its class, so they are not affected. The header comment says that selecting page 2 opens the dialog. I reword it to speak of the notifications page, because the number would become false after a reorder.

The same reorder now gives a sensible result. With the notifications entry second, selecting position 1 shows Previous, uses the "next" text and opens the dialog, and position 2 shows the forecast page with the accept text. The selector would still need thought in that order, because the notifications entry leaves it as it was and it would stay visible from the first page. Whoever moves the entry would have to decide that, but the setting is on the very line being moved.

A test should walk the three positions forwards and back and check the text and enabled state of Next, the visibility of Previous, and the selector at positions 0 and 1. Position 0 must end with Next enabled, because the old comment claimed the opposite. The test should also select position 2 without a selector view in the hierarchy and expect no exception. Finally, it should press Next at position 2 with `comesFromSettings` both true and false, and expect the activity to finish in both cases but open `MainActivity` only when the flag is false.

@@ -5,7 +5,7 @@
  * page. On creation the activity reads the comesFromSettings extra, builds the pager and asks for
  * location permission if location is not active; PermissionUtils then calls back
  * onPermissionLocationAccepted, which stores the nearest station as the current position.
- * Selecting page 2 opens a notifications dialog that subscribes or unsubscribes push tags, and
+ * Selecting the notifications page opens a dialog that subscribes or unsubscribes push tags, and
  * pressing Next on the last page finishes the activity, opening MainActivity first unless it was
  * launched from settings.
  */
@@ -48,11 +48,25 @@
     private lateinit var binding: PresentationActivityBinding
     lateinit var dataStorageManager: DataStorageManager
     private lateinit var adapter: PresentationPagerAdapter
-    /**
-     * The list order fixes the page indices 0, 1 and 2 that onPageSelected switches on, so
-     * reordering it changes which page gets which button setup.
-     */
-    private lateinit var onPresentationFragments: MutableList<KClass<out Fragment>>
+    private val pages = PresentationPage.values()
+
+    /**
+     * The onboarding pages, in the order in which the pager shows them. An entry holds only what
+     * belongs to the page itself; what follows from being the first or the last page is derived
+     * from the position in onPageSelected.
+     */
+    private enum class PresentationPage(
+        val fragment: KClass<out Fragment>,
+        // Visibility given to the municipality selector, or null to leave the selector untouched.
+        val selectorVisibility: Int?,
+        // When false, Next keeps the enabled state and style it had on the previous page.
+        val resetsNext: Boolean = true,
+        val asksForNotifications: Boolean = false
+    ) {
+        LOCATION(PresentationLocationFragment::class, View.VISIBLE),
+        FORECAST_INFO(PresentationForecastInfoFragment::class, View.GONE, resetsNext = false),
+        NOTIFICATIONS(PresentationNotificationsFragment::class, null, asksForNotifications = true)
+    }
 
     companion object {
         // The intent carries no extras, so an activity started this way keeps comesFromSettings
@@ -100,14 +114,10 @@
     }
 
     private fun configureAdapter() {
-        this.onPresentationFragments =
-            mutableListOf(
-                PresentationLocationFragment::class,
-                PresentationForecastInfoFragment::class,
-                PresentationNotificationsFragment::class
-            )
-
-        this.adapter = PresentationPagerAdapter(this.supportFragmentManager, this.onPresentationFragments)
+        this.adapter = PresentationPagerAdapter(
+            this.supportFragmentManager,
+            this.pages.map { it.fragment }.toMutableList()
+        )
         binding.activityPresentationVP.adapter = this.adapter
         binding.activityPresentationVP.isPagingEnabled = false
 
@@ -119,13 +129,11 @@
     private fun configureNavigationButtons() {
         binding.activityPresentationNextBT.setOnClickListener { view ->
             view.hideKeyboard()
-            // Example: on page 2 of 3, currentItem++ asks for 3, ViewPager clamps it back to 2, it
-            // equals lastPage and the activity finishes.
-            val lastPage = binding.activityPresentationVP.currentItem
-            binding.activityPresentationVP.currentItem++
-
-            // The pager did not advance: the last page was already shown
-            if (binding.activityPresentationVP.currentItem == lastPage) {
+            // Example: with three pages, Next at position 1 moves to position 2, and Next at
+            // position 2 finishes the activity.
+            if (binding.activityPresentationVP.currentItem < this.pages.lastIndex) {
+                binding.activityPresentationVP.currentItem++
+            } else {
                 if (!this.comesFromSettings) {
                     this.startActivity(Intent(this, MainActivity::class.java))
                 }
@@ -154,42 +162,32 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageSelected(position: Int) {
-        val municipalityStationSelector =
-            this.findViewById<AutoCompleteTextView>(R.id.autoCompleteMunicipalityStation)
-
-        // Next is disabled on page 0 and nothing in this class enables it again for that page.
-        if (position == 0) {
-            binding.activityPresentationNextBT.isEnabled = false
-            binding.activityPresentationPrevBT.visibility = View.GONE
-            municipalityStationSelector.visibility = View.VISIBLE
-        }
-
-        if (position != 0) {
-            binding.activityPresentationPrevBT.visibility = View.VISIBLE
-        }
-
-        // Page 1 leaves Next's enabled state and style as they were and sets its "next" text
-        // below, and page 2 keeps the accept text set below instead of "next".
-        if (position != 1) {
+        val page = this.pages[position]
+
+        // The first page has nothing to go back to, and the last one is accepted.
+        binding.activityPresentationPrevBT.visibility =
+            if (position == 0) View.GONE else View.VISIBLE
+        binding.activityPresentationNextBT.text = this.getString(
+            if (position == this.pages.lastIndex) R.string.accept_legal else R.string.next_button
+        )
+
+        if (page.resetsNext) {
             binding.activityPresentationNextBT.isEnabled = true
             binding.activityPresentationNextBT.setTextAppearance(
                 this,
                 R.style.OnBoardingNextPrevious
             )
-            if (position != 2) {
-                binding.activityPresentationNextBT.text = this.getString(R.string.next_button)
-            }
-        }
-
-        if (position == 1) {
-            municipalityStationSelector.visibility = View.GONE
-            binding.activityPresentationNextBT.text = this.getString(R.string.next_button)
-        }
-
-        // Page 2 thus ends with Previous visible, Next enabled in the OnBoardingNextPrevious style
-        // with the accept text, and the dialog opened each time the page is selected.
-        if (position == 2) {
-            binding.activityPresentationNextBT.text = this.getString(R.string.accept_legal)
+        }
+
+        // The selector is looked up only for a page that changes it, as it may be absent on others.
+        page.selectorVisibility?.let { selectorVisibility ->
+            val municipalityStationSelector =
+                this.findViewById<AutoCompleteTextView>(R.id.autoCompleteMunicipalityStation)
+            municipalityStationSelector.visibility = selectorVisibility
+        }
+
+        // The dialog is requested each time the page is selected.
+        if (page.asksForNotifications) {
             this.showDialog(this.getString(R.string.title_config_notis_pop_up))
         }
     }
